The expand/collapse state of a row's drug list is set up in two separate spots. The toggle click handler sets the list's visibility, the arrow image and the "打开"/"收起" label. The bind-time reset sets the same three things again. The two copies can drift apart, for example if one gets a new arrow icon and the other does not. There should be a single definition of what "expanded" and "collapsed" look like, with behaviour unchanged.

Today `convert` handles the drug-list toggle twice. The `onClick` of `view_kaiguan` looks up `addview_yongyao`, `shangxiajiantou` and `shouqidakai` and branches on whether the list is `View.VISIBLE`. One branch sets `GONE` with `jiantouxia` and "打开". The other sets `VISIBLE` with `jiantoushang` and "收起". A few lines below, the bind-time reset sets `VISIBLE`, `jiantoushang` and "收起" again by hand, so that a recycled row comes back expanded. The expanded state is therefore spelled out in two places, and the pairing of image, label and visibility lives only in the reader's head. Nothing ties the reset to the click handler. If someone changes the label or the icon in one place, the other keeps the old look, and a reused row shows a mismatched arrow or text.

I want one private method that takes the row's view and a boolean and applies all three properties together. The click handler only decides the target state: expanded when the list is not currently visible. The reset just asks for expanded. I pass `helper.convertView` rather than the three views, because both callers already resolve everything from that view. Resolving inside the method keeps the call sites to one line each. I keep the view ids and resources exactly as they are. The method stays private and takes no new dependencies, so nothing outside the adapter is affected. `ViewJinriyongyao` still only constructs the adapter with its sorted list.

I also considered giving the adapter its own per-position expanded state. That would change behaviour, because today every bind deliberately starts expanded, and the existing comment says so. So I leave state where it is, on the views. The comment on the toggle listener stays true, and the reset comment still describes what happens.

One edge case is the branch condition. The present code tests `== View.VISIBLE` and falls into the expand branch for anything else. If the list were ever `INVISIBLE`, a tap would expand it. The new call passes `getVisibility() != View.VISIBLE` as the expanded flag, which maps `INVISIBLE` and `GONE` to expanded and `VISIBLE` to collapsed, the same as before. The `linaddview` local inside `onClick` is declared before the outer one in `convert`, as it already is now, so there is no scope clash. The outer `linaddview` is still needed for `removeAllViews` and the `addView` loop, so I keep its lookup after the reset call.

As examples: a freshly bound row ends with the list `VISIBLE`, `jiantoushang` and "收起", both now and after the change. Tapping it once gives `GONE`, `jiantouxia` and "打开". Tapping again gives back `VISIBLE`, `jiantoushang` and "收起". A test should pin those three states on a bound row, and also check that a row collapsed and then rebound comes back expanded.

@@ -49,6 +49,19 @@
 	 * Overwritten on every bind, so it only holds the drug list of the row bound last.
 	 */
 	List<DrugUser> listDrugUser = new ArrayList<>();
+
+	/**
+	 * Shows or hides the row's drug list and sets the arrow and the label to match, so the
+	 * expanded and collapsed looks are defined in one place.
+	 */
+	private void setDrugListExpanded(View row, boolean expanded) {
+		LinearLayout linaddview = (LinearLayout) row.findViewById(R.id.addview_yongyao);
+		ImageView imageView = (ImageView) row.findViewById(R.id.shangxiajiantou);
+		TextView textView = (TextView) row.findViewById(R.id.shouqidakai);
+		linaddview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		imageView.setImageResource(expanded ? R.mipmap.jiantoushang : R.mipmap.jiantouxia);
+		textView.setText(expanded ? "收起" : "打开");
+	}
 
 	@Override
 	protected void convert(final BaseViewHolder helper, final DrugTime item) {
@@ -160,33 +173,15 @@
 		linaddviewKaiguan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
 				LinearLayout linaddview = (LinearLayout) helper.convertView.findViewById(R.id.addview_yongyao);
-				ImageView imageView = (ImageView) helper.convertView.findViewById(R.id.shangxiajiantou);
-				TextView textView = (TextView) helper.convertView.findViewById(R.id.shouqidakai);
-				if (linaddview.getVisibility() == View.VISIBLE) {
-
-					linaddview.setVisibility(View.GONE);
-					imageView.setImageResource(R.mipmap.jiantouxia);
-					textView.setText("打开");
-				} else {
-					linaddview.setVisibility(View.VISIBLE);
-					imageView.setImageResource(R.mipmap.jiantoushang);
-
-					textView.setText("收起");
-
-
-				}
-
+				setDrugListExpanded(helper.convertView, linaddview.getVisibility() != View.VISIBLE);
 			}
 		});
 
 		// Every bind starts expanded, so a row the user collapsed comes back expanded when it is
 		// reused.
+		setDrugListExpanded(helper.convertView, true);
 		LinearLayout linaddview = (LinearLayout) helper.convertView.findViewById(R.id.addview_yongyao);
-		linaddview.setVisibility(View.VISIBLE);
-		((ImageView) helper.convertView.findViewById(R.id.shangxiajiantou)).setImageResource(R.mipmap.jiantoushang);
-		((TextView) helper.convertView.findViewById(R.id.shouqidakai)).setText("收起");
 		// Child views from the previous bind of this reused row must be cleared, or drug lines
 		// would pile up.
 		linaddview.removeAllViews();
